Chat voice messages ignore every other sound on the phone. Music from another app keeps running underneath a voice, and a voice keeps talking when a call or a navigation prompt starts, so the user misses part of it. Make voice playback share the speaker properly. Other apps should go silent while a voice plays and get the speaker back when it ends or is stopped. A voice should hold and continue from the same point after a temporary interruption, become quieter under a brief sound, and stop when another app takes over for good. If the system refuses the speaker, the voice still plays as now.

Playback today comes down to marking the shared state and calling start. Just before mediaPlayer.start(), isPlaying becomes true and currentPlayListener becomes this listener; right after it, showAnimation() runs. Nothing at that point tells Android that the app is about to make sound. The AudioManager is fetched in the same method, but only as a local variable, so nothing that runs later can use it to hand anything back.

Android does not arbitrate this by itself in the way a user expects. Apps cooperate through audio focus: whoever wants the speaker asks for it, the previous holder is told and normally goes quiet, and the speaker is handed back afterwards. An app that never asks gives a music player no reason to pause, and it never hears that somebody else wants to speak. Both halves of the problem, music under the voice and the voice running over a call, have that one cause.

I take the request with AUDIOFOCUS_GAIN_TRANSIENT rather than the variant that lets others merely lower their volume. A voice message is speech, often recorded quietly, and music at reduced volume still makes it hard to follow. The transient form also tells the other app that this is short, so a well-behaved player resumes by itself once focus is returned.

The request belongs directly before mediaPlayer.start(). Asking at the top of the method would silence someone's music for a voice that might then fail to open, and that path would need its own hand-back. At the point of starting, the player is ready, and the shared flag and currentPlayListener are already set, so a focus callback that follows finds consistent state.

The natural place for the hand-back is stopPlayVoice(), beside the line that clears isPlaying. It serves completion as well as a click, as its own comment says, and BaseChatActivity also calls it on the current listener before clearing that reference. Putting the release there covers all of those without asking any caller to do something new. Because stopPlayVoice() can be called on a listener that has already stopped, I remember in hasAudioFocus whether focus is held and only abandon it in that case.

Four focus changes need an answer. A plain AUDIOFOCUS_LOSS means another app has taken over for an unknown time, so the voice goes through stopPlayVoice() like any other stop and its icon returns to the still image. AUDIOFOCUS_LOSS_TRANSIENT pauses the player and freezes the animation. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume. AUDIOFOCUS_GAIN restores the volume and restarts a voice that was paused.

Take a voice of 40 seconds with a call arriving at second 12. With the present lines no callback exists, so the player carries on through seconds 13, 14 and onward while the user is talking, and the voice may be over before the call is. With the new lines the callback receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses at about second 12 and pausedByFocusLoss becomes true; when AUDIOFOCUS_GAIN arrives, start() continues from about second 12 and the animation moves again.

Now take a short notification sound that only asks others to duck. Today the voice stays at its full volume of 1.0 and the two sounds overlap. Afterwards the player drops to 0.3 on both channels and returns to 1.0 on the gain. pausedByFocusLoss stays false in this case, so the gain only touches the volume. Newer Android versions may do this ducking themselves without calling the listener, which leads to the same audible result.

While a voice is held by an interruption I leave isPlaying true. The message is still the active one, and a click on it should end it just as it does while it sounds, which follows from the flag keeping its meaning: it is true until stopPlayVoice() runs. Freezing the animation on its current frame, instead of returning to the still icon, keeps that visible to the user. Swapping to the still icon would suggest an idle voice, and then a click that merely stops it would look like a click that did nothing.

Callbacks arrive asynchronously, so one can be delivered after the voice it concerned has finished. The listener therefore ignores a change when there is no player, when isPlaying is false, or when currentPlayListener is a different object. Without that check, a late gain could touch a released player. The remaining player calls are wrapped for IllegalStateException and print the stack trace, the same treatment stop and release already get here.

A refused request needs a deliberate choice. The system can refuse, typically during a call. I could drop the playback, but the user has just tapped the message, today that tap produces sound, and refusing would also call for a message to explain the silence. So the result only decides whether there is something to hand back later, and playback goes ahead regardless.

Switching from one message to another in a chat stops the first voice and then starts the second, so focus is returned and requested again in quick succession. A music player may try to resume for an instant in between. Carrying focus across from one listener to the next would avoid this, but it would need shared ownership of the focus listener and more static state, which seems a poor trade for such a short gap.

The AudioManager has to survive past playVoice(), so the local becomes a field of the listener. The alternative is a fresh getSystemService call in each helper, which repeats the cast for no gain. Nothing public changes: stopPlayVoice() keeps its signature, and the constructor that ActionPlayAdapter calls stays as it is. I also extend the comment on stopPlayVoice(), since it lists what that method does and when it runs, and both lists grow.

A test should drive the focus listener with a fake audio service and a short file. It should pin down that focus is requested once per play and abandoned both on completion and on a manual stop, that a transient loss followed by a gain continues from the held position, that a permanent loss clears isPlaying, and that a change arriving after the stop does nothing. A refused request that still starts the player deserves its own case, because it is the behaviour most easily lost in later work.

@@ -5,7 +5,9 @@
  * activity's playMsgId, are shared by every listener so that only one voice plays at a time. A
  * message body that does not start with "http" is played as a local file path. Otherwise a cached
  * copy named by the MD5 of the body is played, or it is first downloaded through downLoadVoice.
- * playVoice marks the message as listened on its first play.
+ * playVoice marks the message as listened on its first play. While a voice plays it holds the
+ * system's audio focus, so other apps go silent, and it pauses, lowers its volume or stops when
+ * another app takes the focus away.
  */
 package com.talrivan.action.listener;
 
@@ -59,6 +61,59 @@
      * stopPlayVoice then skips its own stop and release.
      */
     MediaPlayer mediaPlayer = null;
+
+    private static final float NORMAL_VOLUME = 1.0f;
+    /**
+     * Volume of the voice while another app plays a brief sound over it.
+     */
+    private static final float LOWERED_VOLUME = 0.3f;
+
+    /**
+     * Set in each playVoice call and kept, so that the audio focus can be given back later.
+     */
+    private AudioManager audioManager = null;
+    /**
+     * True while this listener holds the audio focus. It stays false when the system refuses it.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True while the voice is paused by another app's sound. isPlaying stays true meanwhile, so a
+     * click on the message still stops it.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
+     * Reacts to other apps taking the audio focus from a playing voice and giving it back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A change can arrive after the voice has ended or another one has started.
+                    if (mediaPlayer == null || !isPlaying
+                            || currentPlayListener != VoicePlayClickListener.this) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            stopPlayVoice();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            pauseForFocusLoss();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            lowerVolume();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            resumeAfterFocusGain();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
     ImageView voiceIconView;
 
     TextView iv_length;
@@ -80,9 +135,10 @@
 
     /**
      * Resets the icon to the still image that matches the message's direction and speaker. It then
-     * stops and releases the player and clears both the shared playing flag and the activity's
-     * playMsgId. It runs on completion and from onClick through currentPlayListener, so it may run
-     * on a listener other than the one clicked.
+     * stops and releases the player, gives the audio focus back and clears both the shared playing
+     * flag and the activity's playMsgId. It runs on completion, when another app takes the audio
+     * focus for good, and from onClick through currentPlayListener, so it may run on a listener
+     * other than the one clicked.
      */
     public void stopPlayVoice() {
         voiceAnimation.stop();
@@ -106,6 +162,8 @@
         }
 
         isPlaying = false;
+        // Lets a music app that went silent for this voice continue.
+        abandonAudioFocus();
 
         // Only BaseChatActivity and UserStoryDetailActivity carry a playMsgId; other activities
         // are left untouched.
@@ -132,7 +190,7 @@
             ((UserStoryDetailActivity) activity).playMsgId =  message.getMsgId();
         }
 
-        AudioManager audioManager = (AudioManager) activity
+        audioManager = (AudioManager) activity
                 .getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
 
@@ -168,6 +226,9 @@
             // playback finds this listener.
             isPlaying = true;
             currentPlayListener = this;
+            pausedByFocusLoss = false;
+            // Requested only now, so a voice that cannot be opened never silences other apps.
+            requestAudioFocus();
             mediaPlayer.start();
             showAnimation();
 
@@ -183,6 +244,63 @@
             // click downloads it again.
             deleteFailedFile(filePath);
             SampleApplicationLike.getInstannce().showToast(activity.getString(R.string.no_voice_file));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks other apps to go silent for the length of the voice. The voice is played even when the
+     * system refuses; the result only tells whether there is a focus to give back.
+     */
+    private void requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the audio focus back if this listener holds it, so it is safe to call repeatedly.
+     */
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    /**
+     * Holds the voice at its current position and freezes the animation until the focus returns.
+     */
+    private void pauseForFocusLoss() {
+        try {
+            mediaPlayer.pause();
+            voiceAnimation.stop();
+            pausedByFocusLoss = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void lowerVolume() {
+        try {
+            mediaPlayer.setVolume(LOWERED_VOLUME, LOWERED_VOLUME);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the normal volume and continues a voice that pauseForFocusLoss has paused.
+     */
+    private void resumeAfterFocusGain() {
+        try {
+            mediaPlayer.setVolume(NORMAL_VOLUME, NORMAL_VOLUME);
+            if (pausedByFocusLoss) {
+                mediaPlayer.start();
+                voiceAnimation.start();
+                pausedByFocusLoss = false;
+            }
+        } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
